VolumeView objects are supposed to pair a storage pool with a volume that actually lives in it, but two code paths can produce pairs that do not exist. A single-instance lookup accepts any pool key together with any existing volume key, even when that volume belongs to a different array group. When association values name both a pool and a volume, the pool is ignored, and the volume's real view is returned. Both should instead report nothing: NOT_FOUND for the lookup and an empty result for the association. Clients that walk pool-to-volume relationships would otherwise see views that are not there.

Every VolumeView this class produces by enumeration comes from the callback's returnItem. It walks a ChassisArrayGroup's getContainedDNs() and emits a path or instance only for device numbers that are inside that group. So a real view always pairs a group with one of its own device numbers. Two other paths do not respect this.

The first is getInstance. It parses chassis and array group from the SPInstanceID key and looks up the group with ChassisArrayGroup.find. It then resolves the volume from SVDeviceID with DeviceNumber.find. If both lookups return something, it calls generateInstance(op, propertyList, data, dn). Nothing checks that dn is one of data's contained device numbers. Suppose a path carries the instance ID of the pool for chassis 1, group 3, and the SVDeviceID of a volume that lives in group 1-5. Today that lookup returns a full instance whose SPPoolID and path keys name pool 1-3. Enumeration would never yield that view, and the lookup should answer CIM_ERR_NOT_FOUND.

The fix there mirrors the callback. After the device number is resolved, I walk data.getContainedDNs() and compare each BaseDeviceNumber's getDNAsString() with dn.getDNAsString(). The callback compares the same texts and then resolves DeviceNumber.find from bdn.getDNAsString(), so both sides should use the same text form. I do not compare against the raw cvDeviceID. That key is the decimal makeUniqueDN text that generateObjectPath writes, and it probably has a different format from getDNAsString. A null dn leaves the flag false, so the existing NOT_FOUND branch covers both the unknown volume and the volume that is not in the group. No new exception type or message is needed.

The second path is enumerate with association values. When SVDeviceID or DeviceID is present, fb4, pg and vdev come from the resolved DeviceNumber, and ag stays -1. The SPInstanceID value is read only in the else branch, which runs only when no device ID is given. So a request naming both the pool for 1-3 and the volume in 1-5 passes ag = -1. The callback accepts any group, matches the volume in group 5, and returns the 1-5 view even though the caller restricted the query to pool 1-3. The correct result is empty.

I want SPInstanceID honoured in both branches. So I parse it once, before deciding on the device ID, with the same ProviderLibs.getInstanceIDInts call the else branch already uses. ag takes the group part and still goes to getChassisArrayGroup and to the callback as before. Restricting the array group number alone is not enough, though. When a device ID is present, the search is narrowed by the volume's own dn.getFb4(), not by the pool's chassis. A pool with the same group number on a different chassis could then match by accident. So the callback gets a second filter for the chassis, held alongside arrayGroup. It uses the same -1 convention and is compared with cag.getFb4(), the value generateObjectPath puts into the pool instance ID. CallbackHandler is private, so widening its constructor affects only the one call in enumerate.

I prefer filtering in returnItem over narrowing the search alone. fb4 already has a meaning in the device-ID case, because it is the volume's chassis used to find its groups. Overwriting it with the pool's chassis could make the search miss the volume entirely, or mix two meanings in one variable. Keeping the pool's chassis in a separate local, and letting the callback check it against each delivered group, keeps both restrictions explicit. In the no-device-ID case, fb4 is simply set from that local, so the search is narrowed exactly as before. Groups found by fb4 probably all report the same getFb4(), so the extra callback check should change nothing there.

Worked through, the mismatched association gives the following. Before the fix, the arguments are fb4, pg and vdev from the volume, ag = -1, no chassis filter, devNum2Match set to the volume text, and the output is one view for 1-5. After the fix, ag = 3 and the chassis filter is 1, so group 5 fails the group test and nothing is emitted. finally then marks the still-open iterator done, giving an empty result. With only SPInstanceID for 1-3, both old and new code search with fb4 1 and ag 3 and return every contained volume of that group. With only a device ID, the chassis filter and ag stay -1, and the result is unchanged.

There is one behavioural edge to accept. A malformed SPInstanceID that accompanies a device ID used to be ignored. Now it is parsed, and any failure inside getInstanceIDInts surfaces through the existing Throwable handler as CIM_ERR_FAILED. A request whose pool key cannot be parsed should not quietly act as if no pool was given, so I consider this correct. An unknown device ID still clears the device list as before.

Several comments become false and need mending. The declaration comment says ag only goes to the callback beyond the search. The device-number comment says ag stays -1 and the callback accepts any group. The else-branch comment describes the parsing that moves up. The getInstance comment says only that both objects must exist. The field comment for the new chassis filter follows the wording of arrayGroup's.

Tests should pin down six cases. A getInstance whose pool and volume keys both resolve but do not belong together must give CIM_ERR_NOT_FOUND, while a matching pair still returns the instance. An association with SVDeviceID and a foreign SPInstanceID must enumerate nothing, and with the owning pool's ID it must return exactly that one view. The SPInstanceID-only and device-ID-only enumerations must return what they return today.

@@ -53,6 +53,10 @@
     private class CallbackHandler<E extends ChassisArrayGroup> extends IteratorCallbackIMPL<E>
     {
         /**
+         * -1 accepts any chassis; any other value must equal getFb4() exactly.
+         */
+        private final int chassis;
+        /**
          * -1 accepts any array group; any other value must equal getArrayGroup() exactly.
          */
         private final int arrayGroup;
@@ -67,9 +71,10 @@
          * base class as mIter, mIsObjectPath, mRefInfo, mOP and mPropertyList.
          */
         private CallbackHandler(CustomCloseableIterator<?> iter, boolean isObjectPath, ReferenceInfo refInfo,
-            CIMObjectPath op, String[] propertyList, int ag, String dn2Look4)
+            CIMObjectPath op, String[] propertyList, int chassisFilter, int ag, String dn2Look4)
         {
             super(iter, isObjectPath, refInfo, op, propertyList);
+            chassis = chassisFilter;
             arrayGroup = ag;
             devNum2Match = dn2Look4;
         }
@@ -88,8 +93,9 @@
                 try
                 {
                     ChassisArrayGroup cag = item;
-                    // Picked out the ArrayGroup we want.
-                    if (-1 == arrayGroup || cag.getArrayGroup() == arrayGroup)
+                    // Picked out the chassis and ArrayGroup we want.
+                    if ((-1 == chassis || cag.getFb4() == chassis) &&
+                        (-1 == arrayGroup || cag.getArrayGroup() == arrayGroup))
                     {
                         for (BaseDeviceNumber bdn : cag.getContainedDNs())
                         {
@@ -168,8 +174,10 @@
 
         try
         {
-            // Each -1 means no restriction. fb4, pg and vdev narrow the group search, and ag is
-            // also given to the callback.
+            // Each -1 means no restriction. fb4, pg, vdev and ag narrow the group search, while
+            // poolFb4 and ag are given to the callback, which compares them with each group's
+            // chassis and array group.
+            int poolFb4 = -1;
             int fb4 = -1; 
             int pg = -1;
             int vdev = -1;
@@ -185,6 +193,15 @@
                 	// SVDeviceID is preferred and DeviceID is the fallback, so either name of the
                 	// volume key can drive the filter.
                 	expID = (null != expID) ? expID : (String)expectedValues.get("DeviceID");
+                	// A pool instance ID names one chassis and array group. It is honoured with or
+                	// without a device ID, so a volume outside that pool yields no output.
+                	String instID = (String)expectedValues.get("SPInstanceID");
+                	if (null != instID)
+                	{
+                		Integer[] ret = ProviderLibs.getInstanceIDInts(instID);
+                		poolFb4 = ret[0];
+                		ag = ret[1];
+                	}
                    	if (null != expID)
                     {
                         // An ID containing a dot is reduced with getEndString before lookup, so
@@ -196,7 +213,8 @@
                         }
                     	RMIObjectCache rmiObj = devices.get(0).getRMIObject();
                         // A resolved device number supplies fb4, pg and vdev to narrow the search.
-                        // ag stays -1, so the callback accepts any group but still matches expID.
+                        // ag and poolFb4 keep any pool restriction from SPInstanceID, so with no
+                        // pool ID the callback accepts any group but still matches expID.
                         DeviceNumber dn = DeviceNumber.find(expID, true, rmiObj);
                         if (null != dn)
                         {
@@ -214,17 +232,9 @@
                     }
                    	else
                    	{
-						// Without a device ID, a pool instance ID narrows to one chassis and array
-						// group. expID stays null, so every device number in that group is
-						// returned.
-						String instID = (String) expectedValues
-								.get("SPInstanceID");
-						if (null != instID)
-						{
-							Integer[] ret = ProviderLibs.getInstanceIDInts(instID);
-							fb4 = ret[0];
-							ag = ret[1];
-						}
+						// Without a device ID, the pool's chassis also narrows the search. expID
+						// stays null, so every device number in that group is returned.
+						fb4 = poolFb4;
                    	}
                 }
             	else
@@ -242,7 +252,7 @@
                 // Each device gets its own handler but the same filters, because they were derived
                 // only when exactly one device was present.
                 CallbackHandler<ChassisArrayGroup> callback = new CallbackHandler<ChassisArrayGroup>(deviceIter,
-                    isObjectPath, refInfo, op, propertyList, ag, expID);
+                    isObjectPath, refInfo, op, propertyList, poolFb4, ag, expID);
                 // The groups found with these restrictions are handed to the callback, which does
                 // the filtering and output.
                 ChassisArrayGroup.getChassisArrayGroup(rmiObj, callback, isObjectPath, fb4, pg, vdev, ag);
@@ -544,10 +554,23 @@
 									if(null != data)
 									{
 										// The volume is resolved from the SVDeviceID text on the
-										// same device, and both objects must exist before an
+										// same device. Both objects must exist and the volume must
+										// be one of the group's contained device numbers before an
 										// instance is built.
 										DeviceNumber dn = DeviceNumber.find(cvDeviceID, device.getRMIObject());
+										boolean contained = false;
 										if(null != dn)
+										{
+											for (BaseDeviceNumber bdn : data.getContainedDNs())
+											{
+												if (dn.getDNAsString().compareTo(bdn.getDNAsString()) == 0)
+												{
+													contained = true;
+													break;
+												}
+											}
+										}
+										if(contained)
 										{
 											return generateInstance(op, propertyList, data, dn);
 										}
